The world-rules section can only say which rules a world allows; there is no way to take one rule away from a world. Writing ["*", "!books"] for a world still runs every rule, because "*" wins, and ["!books"] on its own turns every rule off there, since no rule has that id. I want an entry starting with "!" to exclude the named rule, with an exclusion beating "*" or a plain id. A list made only of exclusions should start from every rule, and "!*" should turn all rules off in that world.

Today getRulesForWorld asks resolveAllowedRuleIds for a set of ids and then skips a rule only when that set is non-null, lacks "*", and lacks the rule's id. The set is a plain copy of the configured list, or a singleton "*" when the list is empty. Each entry can therefore only ever add rules. A world list is an allow list and nothing else.

That is awkward for the most common server setup. Someone who wants the nether to run everything except the book rule has to list every other rule id by hand and keep that list in step whenever a rule is added under rules. Worse, the obvious ways of writing "everything but books" quietly misbehave, and nothing warns about it.

Take rules "pvp" and "books", world-rules enabled, and "nether" mapped to ["*", "!books"]. The set is {"*", "!books"}. Because it contains "*", both rules pass, so the exclusion has no effect. Map "nether" to ["!books"] instead and the set is {"!books"}. It has no "*", and neither "pvp" nor "books" equals "!books", so both are skipped and the nether runs no rules at all. That second outcome is the dangerous one: a rule meant to be narrowed turns the whole world off.

With the new behaviour, ["*", "!books"] lets "pvp" through and skips "books". ["!books"] does the same, because a list holding nothing but exclusions starts from every rule. ["pvp", "!pvp"] allows nothing: the exclusion wins over the inclusion of the same id, so the most specific intent, "not this one", is never overridden by a broad entry. ["!*"] turns every rule off in that world. That is the only reading of "exclude everything" that makes sense, and it gives an explicit way to disable a world instead of relying on a list of ids that matches nothing.

A flat set of strings cannot express "all except". One option is to keep returning a set and compute the concrete allowed ids from the current rules list inside resolveAllowedRuleIds. That ties the resolver to the rules list and does the expansion for every lookup. I prefer a small private resolved form with three parts: whether everything is allowed, the positively listed ids, and the excluded ids. It answers allows(ruleId) with exclusions checked first. getRulesForWorld then needs a single call in place of the three-part condition, and the meaning of the list lives in one place. Since the new thing is no longer a set of ids, I rename the private resolver to resolveWorldRuleFilter. It is private, so no caller is affected. The nested class goes at the end of the class as a private static class, because nothing outside needs it.

The resolver keeps its existing shape. It returns null when world-rules is disabled, so getRulesForWorld still does no world-level filtering in that case. It reads the world's list with the default list as fallback, and it treats an empty list as "*", now expressed as a filter that allows everything with two empty sets built from Collections.emptySet(). That keeps the existing Collections import in use. Only the non-empty branch is new. Each entry starting with "!" goes into the excluded set minus the prefix, "*" sets the allow-all flag, and anything else goes into the included set. After the loop, if nothing turned on allow-all, nothing was included, and at least one exclusion exists, the filter starts from every rule.

A bare "!" names no rule, so I ignore it rather than excluding an empty id. That means ["!"] ends with no inclusions, no exclusions and no allow-all, so it allows nothing, which is exactly what it does today with the set {"!"}. I do not trim entries or ids. Trimming plain ids would change how an entry like " pvp" behaves today, and the task does not ask for that. The entries cannot be null here, because loadWorldRules stores them through List.copyOf and the defaults come from List.copyOf or List.of, all of which refuse nulls. So startsWith is safe without a guard.

Storage does not change. loadWorldRules still stores each list exactly as written, "!" prefixes included, so getWorldRuleSets keeps handing out the raw configured strings, and anything that shows or edits them sees the config text. I only mend the comment there. It names the old resolver and should say that prefixes are kept as written. The config format itself only grows. Every list that is valid today means the same thing afterwards, unless it contains an entry starting with "!". Such an entry currently matches nothing, because it could only match a rule whose id begins with "!".

That last case is the one real compatibility edge. A rule key under rules could, in principle, be named with a leading "!", and a world list naming it would now exclude it instead of allowing it. Such a key is odd in YAML and almost certainly unused, and the new meaning is what anyone writing "!" plausibly intends, so I accept it and document the prefix.

Other visible behaviour stays put. Disabled rules and rules whose own world list rejects the world are still skipped before the world filter is consulted, because those two checks in getRulesForWorld keep their order. getRules keeps returning the live list. The order of the returned rules still follows the rules list.

For IllegalItemService, which calls getRulesForWorld with a world name, nothing changes unless a world list uses the new prefix. Lists like ["pvp"] or ["*"] or an empty list still produce the same rules in the same order. The only results that change are for lists containing "!" entries, and those change from "ignored" or "nothing runs" to the intended exclusion.

Several comments need mending so they stay true. The class header says the filter uses the world's allowed ids, and it should mention that "!id" entries take rules back out. The comment on defaultWorldRuleSet explains "*" and should explain "!" and "!*" beside it. The getRulesForWorld javadoc gains an example with ["*", "!books"] and ["!books"] and states that an exclusion wins over an inclusion. The default list gets the same treatment as per-world lists, since it goes through the same resolver, so a default of ["!books"] also means every rule but books in unlisted worlds.

A test should pin down the following, with world-rules enabled and rules "pvp" and "books". ["*", "!books"] and ["!books"] both yield only "pvp". ["pvp", "!pvp"] yields nothing. ["!*"] yields nothing. ["!"] yields nothing, as it does now. An empty list and ["*"] yield both rules. A world with no entry follows a default of ["!books"]. With world-rules disabled, a "!books" entry has no effect and both rules come back. One case should also check that getWorldRuleSets still returns "!books" verbatim.

@@ -2,7 +2,8 @@
  * Turns config.yml into the in-memory rule model. reload re-reads the file, rebuilds the default
  * action list, the per-world rule-id sets and every IllegalRule, in that order. getRulesForWorld
  * then filters that list by enabled flag, the rule's own world list and, when world-rules is
- * enabled, the world's allowed ids. Bad materials, potion effects, actions and regexes are logged
+ * enabled, the world's allowed ids, where "!id" entries take single rules back out of a world.
+ * Bad materials, potion effects, actions and regexes are logged
  * and skipped rather than failing the load. Unknown enchantments are dropped without a warning.
  */
 package com.alletro.antiillegals;
@@ -42,7 +43,9 @@
     private final Map<String, List<String>> worldRuleSets = new LinkedHashMap<>();
     private boolean worldRulesEnabled;
     /**
-     * "*" in a rule-id list means every rule is allowed.
+     * "*" in a rule-id list means every rule is allowed. An entry starting with "!" excludes the
+     * rule with the id after it, and "!*" excludes every rule. A list made only of exclusions
+     * starts from every rule, so ["!books"] allows everything except "books".
      */
     private List<String> defaultWorldRuleSet = List.of("*");
     private List<RuleAction> defaultActions = List.of(RuleAction.REMOVE, RuleAction.LOG);
@@ -89,8 +92,9 @@
             return;
         }
         for (String worldName : worlds.getKeys(false)) {
-            // A world listed with an empty list is stored as empty, and resolveAllowedRuleIds
-            // later turns that into "*".
+            // Entries are stored exactly as written, "!" prefixes included. A world listed with
+            // an empty list is stored as empty, and resolveWorldRuleFilter later turns that into
+            // "*".
             worldRuleSets.put(worldName, List.copyOf(worlds.getStringList(worldName)));
         }
     }
@@ -286,13 +290,14 @@
 
     /**
      * A rule is returned only if it is enabled, accepts this world name, and is allowed by the
-     * world's id set. For example, with world-rules enabled and "nether" mapped to ["pvp"], the
-     * rule "pvp" passes in the nether while "books" is skipped. In a world with no entry, the
-     * default list decides.
+     * world's id list. For example, with world-rules enabled and "nether" mapped to ["pvp"], the
+     * rule "pvp" passes in the nether while "books" is skipped. With "nether" mapped to
+     * ["*", "!books"] or just ["!books"], every rule except "books" passes there. An exclusion
+     * wins over an inclusion of the same id. In a world with no entry, the default list decides.
      */
     public List<IllegalRule> getRulesForWorld(String worldName) {
         List<IllegalRule> applicable = new ArrayList<>();
-        Set<String> allowedIds = resolveAllowedRuleIds(worldName);
+        WorldRuleFilter filter = resolveWorldRuleFilter(worldName);
         for (IllegalRule rule : rules) {
             if (!rule.isEnabled()) {
                 continue;
@@ -300,7 +305,7 @@
             if (!rule.appliesToWorld(worldName)) {
                 continue;
             }
-            if (allowedIds != null && !allowedIds.contains("*") && !allowedIds.contains(rule.getId())) {
+            if (filter != null && !filter.allows(rule.getId())) {
                 continue;
             }
             applicable.add(rule);
@@ -308,7 +313,7 @@
         return applicable;
     }
 
-    private Set<String> resolveAllowedRuleIds(String worldName) {
+    private WorldRuleFilter resolveWorldRuleFilter(String worldName) {
         // null means no world-level filtering. getRulesForWorld then keeps every enabled rule
         // whose own world list allows the world.
         if (!worldRulesEnabled) {
@@ -317,9 +322,29 @@
         List<String> ids = worldRuleSets.getOrDefault(worldName, defaultWorldRuleSet);
         // An empty id list means every rule is allowed, the same as "*".
         if (ids == null || ids.isEmpty()) {
-            return Collections.singleton("*");
-        }
-        return new HashSet<>(ids);
+            return new WorldRuleFilter(true, Collections.emptySet(), Collections.emptySet());
+        }
+        boolean allowAll = false;
+        Set<String> included = new HashSet<>();
+        Set<String> excluded = new HashSet<>();
+        for (String id : ids) {
+            if (id.startsWith("!")) {
+                // A bare "!" names no rule and is ignored.
+                String target = id.substring(1);
+                if (!target.isBlank()) {
+                    excluded.add(target);
+                }
+            } else if (id.equals("*")) {
+                allowAll = true;
+            } else {
+                included.add(id);
+            }
+        }
+        // A list of exclusions alone, such as ["!books"], starts from every rule.
+        if (!allowAll && included.isEmpty() && !excluded.isEmpty()) {
+            allowAll = true;
+        }
+        return new WorldRuleFilter(allowAll, included, excluded);
     }
 
     public boolean isWorldRulesEnabled() {
@@ -337,4 +362,27 @@
     public FileConfiguration getConfig() {
         return plugin.getConfig();
     }
+
+    /**
+     * The resolved form of one world's rule-id list. Exclusions are checked first, so "!id" beats
+     * both "*" and a plain "id" in the same list, and "!*" turns off every rule in the world.
+     */
+    private static final class WorldRuleFilter {
+        private final boolean allowAll;
+        private final Set<String> included;
+        private final Set<String> excluded;
+
+        private WorldRuleFilter(boolean allowAll, Set<String> included, Set<String> excluded) {
+            this.allowAll = allowAll;
+            this.included = included;
+            this.excluded = excluded;
+        }
+
+        private boolean allows(String ruleId) {
+            if (excluded.contains("*") || excluded.contains(ruleId)) {
+                return false;
+            }
+            return allowAll || included.contains(ruleId);
+        }
+    }
 }
